In the first-launch privacy dialog, the two document titles are made clickable by searching the formatted body text for the first occurrence of each title. If the app name, the company name or the fixed wording of the content string contains a title before the spot where the title is actually substituted, the link lands on the wrong words and the real title stays plain. A title substituted more than once is linked only once. The links should sit exactly where the titles are filled into the text. A content string that spells a title out literally must keep working.

Today build formats privacy_dialog_content with four arguments: the app name, the company name, the privacy title and the agreement title. It wraps the result in a SpannableStringBuilder and calls link once per title. The link method runs text.indexOf(word) over the whole formatted string and puts a ClickableSpan over the first match. Its own comment admits the limits: only the first occurrence gets a link, and a title that is not found gets none.

By the time indexOf runs, the positions of the substituted titles are lost. The search cannot tell the title that went in through the third or fourth placeholder from the same words elsewhere in the text. Those words can come from the user-supplied app or company name, or from the fixed prose of the string resource. Many privacy texts mention the documents in prose before the clickable titles, so this is a realistic case.

Take a hypothetical. The privacy title resolves to "Privacy Policy" and the company name set through setReplayCompanyName is "Privacy Policy Labs". The company name is substituted before the title. indexOf finds the company name first, so those fourteen characters of the company name become the privacy link, and the real title later in the sentence is plain text. Tapping the company name opens the privacy page, and tapping the title does nothing. A template that uses the agreement placeholder twice has the same problem: the second copy is never clickable.

My fix is to let formatting tell me where the titles go. I pass a private-use character in place of each title, '\uE000' for privacy and '\uE001' for agreement. Then I walk the formatted template one character at a time and build the SpannableStringBuilder as I go. Each mark is replaced by its title with a ClickableSpan covering exactly the appended range. Every other character is copied as it is. Each placeholder occurrence becomes its own link, and the names and prose can no longer draw the link away from the real title.

Other approaches are weaker. I could search for the title only after the end of the app and company names, but I do not know where those land in the template, because the order of placeholders belongs to the resource. I could parse the format string myself, but that would mean copying what getString already does. Marks keep String formatting in charge and only replace the lookup.

The marks must not also appear in the user-supplied names, or a stray '\uE000' in an app name would turn into a privacy link. I strip both mark characters from the app and company names before formatting. stripMarks passes null through unchanged. The setters already turn null into empty text, and if the config field is left at a null default, the format call still prints it exactly as it does now. The only difference a caller could notice is that these two private-use characters vanish from the names, and no real name should contain them.

Some templates may not use the placeholders at all and spell a title out literally. For those, the walk finds no mark, and the title would lose its link. To avoid that, I track whether each title was linked during the walk. For any title that was not, I fall back to the existing link method on the finished text, which searches for the first occurrence as before. So a literal template gets exactly today's behaviour, and only templates with placeholders change. The link comment has to say it is now the fallback, and the header comment at the top of the file has to describe the new placement rule.

To share the span creation between the fallback and the new append path, I move the anonymous ClickableSpan into a small clickable helper. It wraps the Runnable just as link's inline class does today. The two click Runnables become local variables, so the walk and the fallback hand the same handler to each title. Their bodies are unchanged. The listener is still notified before PrivacyWebActivity.start, customJump is still read at click time, and the listener and customJump are still read from config on each click.

The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as before, so text typed at their edges would not join them. That does not matter for a read-only TextView, but it keeps the flags the same. setText, LinkMovementMethod and both button handlers are untouched, so saving privacyDialogIsShow before dismiss and the cancel path behave as they do now.

Edge cases. An empty title from a resource adds no span at the placeholder, since SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which is harmless. Before, indexOf on an empty string returned 0, and the zero-length span at the start was ignored the same way. A format specifier with a width, such as %3$10s, would pad the mark with spaces, and the title would still be linked with the padding kept. Nothing like that is likely in this resource. The whole method still runs once per build, so two dialogs built from one builder each get their own correct spans.

Under the new lines the hypothetical gives this. The company name "Privacy Policy Labs" is copied as plain characters. When the walk reaches '\uE000', it appends "Privacy Policy" with a span over exactly those characters and marks privacy as linked, so the fallback is skipped. Tapping the company name does nothing, and tapping the title notifies the listener and opens the privacy page. If the template uses the agreement placeholder twice, both copies become separate links to the same handler.

A test should pin down four things. The first is the span ranges when a name contains a title: the span must start at the substituted position, not inside the name. The second is that a repeated placeholder gets two spans. The third is that a template with a literal title still gets exactly one span at its first occurrence. The fourth is that mark characters passed in a name are removed from the displayed text and produce no span.

@@ -2,7 +2,8 @@
  * Builds the first-launch privacy dialog step by step: create takes the activity, the setters fill
  * a PrivacyDialogConfig, and build inflates dialog_privacy_first and wires it from that config.
  * The body text is formatted from a string resource with the app name, company name and the two
- * document titles, and then link makes each title clickable. Agreeing stores the
+ * document titles, and each title is made clickable exactly where it was substituted (or, for a
+ * title the resource writes literally, at its first occurrence). Agreeing stores the
  * privacyDialogIsShow flag through MmkvUtils before closing, while disagreeing only closes. The
  * names must be set before build, since the text is formatted then; the listener and customJump
  * are read each time a click happens.
@@ -28,6 +29,13 @@
  * 首次启动的隐私政策弹窗：正文含《隐私政策》《用户协议》链接，同意/不同意按钮回调监听。
  */
 public class PrivacyDialogBuilder {
+
+    /**
+     * Private-use characters passed to the content format in place of the two titles, so build
+     * knows exactly where each title was substituted.
+     */
+    private static final char PRIVACY_MARK = '\uE000';
+    private static final char AGREEMENT_MARK = '\uE001';
 
     private final Activity activity;
     /**
@@ -72,20 +80,40 @@
         TextView content = dialog.findViewById(R.id.tv_privacy_content);
         String privacy = activity.getString(R.string.privacy_dialog_privacy);
         String agreement = activity.getString(R.string.privacy_dialog_agreement);
-        // Fills the app name, company name and the two titles, in that order, into
-        // privacy_dialog_content.
-        String text = activity.getString(R.string.privacy_dialog_content, config.appName, config.companyName, privacy, agreement);
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        // Fills the app name, company name and a mark for each title, in that order, into
+        // privacy_dialog_content; the marks are then swapped for the titles so the links land
+        // exactly where the titles were substituted, not on matching words in the names.
+        String template = activity.getString(R.string.privacy_dialog_content, stripMarks(config.appName), stripMarks(config.companyName), String.valueOf(PRIVACY_MARK), String.valueOf(AGREEMENT_MARK));
         // Notifies the listener first, then opens the built-in privacy page unless customJump is
         // true.
-        link(span, text, privacy, () -> {
+        Runnable onPrivacy = () -> {
             if (config.listener != null) config.listener.clickPrivacyText();
             if (!config.customJump) PrivacyWebActivity.start(activity, PrivacyConstantsUtils.ProtocolType.PRIVACY);
-        });
-        link(span, text, agreement, () -> {
+        };
+        Runnable onAgreement = () -> {
             if (config.listener != null) config.listener.clickAgreementText();
             if (!config.customJump) PrivacyWebActivity.start(activity, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
-        });
+        };
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        boolean privacyLinked = false;
+        boolean agreementLinked = false;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == PRIVACY_MARK) {
+                appendLink(span, privacy, onPrivacy);
+                privacyLinked = true;
+            } else if (c == AGREEMENT_MARK) {
+                appendLink(span, agreement, onAgreement);
+                agreementLinked = true;
+            } else {
+                span.append(c);
+            }
+        }
+        // A template that writes a title literally instead of using its placeholder still gets
+        // that title linked at its first occurrence.
+        String text = span.toString();
+        if (!privacyLinked) link(span, text, privacy, onPrivacy);
+        if (!agreementLinked) link(span, text, agreement, onAgreement);
         content.setText(span);
         // Without LinkMovementMethod the ClickableSpans would receive no taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,15 +133,33 @@
     }
 
     private static void link(SpannableStringBuilder span, String text, String word, Runnable onClick) {
-        // Only the first occurrence is linked, e.g. a title appearing twice gets its second copy
-        // left plain; a title not found in the text gets no link at all.
+        // Fallback for a title the template writes literally: only the first occurrence is
+        // linked, and a title not found in the text gets no link at all.
         int start = text.indexOf(word);
         if (start < 0) return;
-        span.setSpan(new ClickableSpan() {
+        span.setSpan(clickable(onClick), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendLink(SpannableStringBuilder span, String word, Runnable onClick) {
+        int start = span.length();
+        span.append(word);
+        span.setSpan(clickable(onClick), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ClickableSpan clickable(Runnable onClick) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 onClick.run();
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * Removes the title marks from a name so a name can never produce a link; null stays null.
+     */
+    private static String stripMarks(String value) {
+        if (value == null) return null;
+        return value.replace(String.valueOf(PRIVACY_MARK), "").replace(String.valueOf(AGREEMENT_MARK), "");
     }
 }
